An AutoPay or SmartPay enrolment carries its payment amount, due days, amount threshold and consumption percentage only as text, and leaves every screen to turn them into numbers and cope with empty or malformed values. The enrolment itself should offer each of these four values as a number. A value that is missing, unreadable or negative, a day count that is not whole, and a percentage above 100 should come back as absent, not as an exception or a zero. The stored text and what the existing getters return must stay exactly as they are.

The bean stores the amount, due days, threshold and percentage as plain strings. The comment above autoPayAmount says so openly: no parsing or range check happens here, and code turning them into numbers must handle empty or malformed text. That puts one rule in as many places as there are readers. Any code that wants to compare a threshold or add up an amount has to convert the text itself and remember each way it can go wrong.

The cause is simple. The getters hand back the stored string, the setters assign whatever they receive, and every field stays null until set or loaded. With the text "250.00", getAutoPayAmount returns "250.00" and a caller can convert it. With an empty string it returns the empty string, and a direct BigDecimal conversion in the caller throws NumberFormatException. With null, the same conversion throws NullPointerException. The bean knows these cases exist but offers no help with them.

I want the numeric reading to live where the text lives, so each of the four values gets one method that answers with a number or with null. The setup screens already test the amount and threshold strings for null or empty before showing them, so an absent value is an ordinary state in this program. Null keeps that state distinct from a real zero: "0.00" reads as 0.00, while an empty amount reads as null.

Changing the field types to BigDecimal and Integer would look tidier, but it is the wrong move. The bean is probably filled from a server response and may be saved or passed between screens, so the field types are part of a format I should not disturb. Existing callers also concatenate and display the strings directly. SetupSmartPay, for instance, appends a percent sign to the stored percentage. The fields, getters and setters therefore keep their types and their behaviour.

Rejecting bad text in the setters is the other obvious route, and I turn it down too. A setter that throws or silently drops a value would alter what the getter returns later, and a loader that writes fields directly would bypass it anyway. Checking at the moment of reading covers both ways of filling the bean and leaves the raw text available for anyone who wants to show it exactly as it arrived.

For the type I choose BigDecimal over double for the amounts, the threshold and the percentage. These are money or are compared with limits, and binary fractions do not represent values such as 0.10 exactly. Double parsing also accepts text like "NaN", which would then slip through comparisons. BigDecimal refuses that with NumberFormatException, which the shared helper turns into null. It also keeps the scale, so "250.00" stays 250.00 when printed.

The helper trims surrounding blanks, returns null for null or blank text, and returns null for a negative number. It makes no attempt to understand currency signs, percent signs or grouping commas. The text "1,250.00" therefore reads as null. That is deliberate: in some regions a comma is the decimal mark, so stripping it could turn one amount into a very different one. A payment figure that cannot be read with certainty is better reported as absent than guessed.

Due days need one more rule, because a day count must be whole. I run the text through the same helper and then ask for an exact int. The text "5" gives 5, and "5.0" also gives 5 since nothing is lost. "2.5" makes intValueExact throw ArithmeticException, which becomes null, and a number too large for an int goes the same way. Zero is accepted, as paying on the due date itself is a sensible reading of no days.

The percentage has an upper bound as well as a lower one. "80" reads as 80 and "100" reads as 100, because the comparison rejects only values strictly greater than the limit. "150" reads as null, whereas today getConsumptionPercentage would return "150" and leave the caller to notice. I compare with compareTo, not equals, so the scale has no influence and "100.00" is accepted just like "100".

I do not cap the payment amount or the threshold. Nothing in the bean says what a sensible maximum would be, and a limit probably depends on the card or the program. I also do not make any reading depend on autoPayMethod. The bean already states that nothing ties the SmartPay values to the method, so a threshold left over from another choice still reads as a number. That comment needs a sentence saying so, otherwise a reader may take a non-null result as proof that the threshold is in force.

The naming deserves some care. If the bean is mapped by a library that discovers properties through getters, a new method starting with get could appear as an extra property in the output. Starting the names with read avoids that question altogether. The limit for the percentage is a static constant, so it adds no instance state, and serialVersionUID stays at 1L because the serialized fields do not change.

The comments have to follow. The one on the amount field becomes false once parsing happens in the class, so it must say that the setters still check nothing and that the numeric methods answer null for unusable text. The one above getTransId about getters returning stored values unchanged stays true, but it is the natural spot to tell a reader that numeric counterparts exist. No caller has to move at once; screens can adopt the numeric methods when they next need to calculate.

A test should pin down the boundaries rather than the easy middle. For the amount and threshold: null, an empty string, blanks only, " 250.00 " with blanks around it, "0.00", "-1", "abc" and "1,250.00". For due days: "0", "5.0", "2.5" and a value beyond the int range. For the percentage: "0", "100", "100.01" and "50%". Each case should also check that the matching getter still returns the exact text that was set, because leaving the stored strings untouched is half of the promise.

@@ -6,6 +6,8 @@
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * An AutoPay or SmartPay enrolment: what is paid (method, amount or threshold), from which bank account, and when.
  */
@@ -13,11 +15,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest consumption percentage accepted when it is read as a number.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
     private String transId;
     private String autoPayMethod;
     /**
-     * Amounts, due days, threshold and percentage are strings, so no parsing or range check
-     * happens here; code turning them into numbers must handle empty or malformed text.
+     * Amounts, due days, threshold and percentage are strings, stored exactly as given; the
+     * setters check nothing. The read methods turn them into numbers and answer null for text
+     * that is empty, malformed or out of range.
      */
     private String autoPayAmount;
     private String autoPayBankAccount;
@@ -29,7 +37,8 @@
     private String autoPaymentDateType;
     /**
      * Nothing here ties smartPayAmountType, amountThreshold or consumptionPercentage to
-     * autoPayMethod; any of them may be null whatever the method.
+     * autoPayMethod; any of them may be null whatever the method. Reading one as a number does
+     * not consult the method either, so a result does not show that the value is in force.
      */
     private String smartPayAmountType;
     private String amountThreshold;
@@ -37,7 +46,7 @@
 
     /**
      * Every field stays null until set or loaded, and each getter returns the stored value
-     * unchanged.
+     * unchanged. The read methods beside some of the getters give the same text as a number.
      */
     public String getTransId() {
         return transId;
@@ -61,6 +70,15 @@
 
     public void setAutoPayAmount(String autoPayAmount) {
         this.autoPayAmount = autoPayAmount;
+    }
+
+    /**
+     * Reads the payment amount as a number.
+     *
+     * @return the amount, zero included, or null when the text is empty, malformed or negative
+     */
+    public BigDecimal readAutoPayAmount() {
+        return readNonNegative(autoPayAmount);
     }
 
     public String getAutoPayBankAccount() {
@@ -87,6 +105,24 @@
         this.autoPayDueDays = autoPayDueDays;
     }
 
+    /**
+     * Reads the due days as a whole number.
+     *
+     * @return the days, zero included, or null when the text is empty, malformed, negative, not
+     *         whole or too large for an int
+     */
+    public Integer readAutoPayDueDays() {
+        BigDecimal days = readNonNegative(autoPayDueDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAutoPaymentDateType() {
         return autoPaymentDateType;
     }
@@ -111,6 +147,15 @@
         this.amountThreshold = amountThreshold;
     }
 
+    /**
+     * Reads the amount threshold as a number.
+     *
+     * @return the threshold, zero included, or null when the text is empty, malformed or negative
+     */
+    public BigDecimal readAmountThreshold() {
+        return readNonNegative(amountThreshold);
+    }
+
     public String getConsumptionPercentage() {
         return consumptionPercentage;
     }
@@ -118,4 +163,34 @@
     public void setConsumptionPercentage(String consumptionPercentage) {
         this.consumptionPercentage = consumptionPercentage;
     }
+
+    /**
+     * Reads the consumption percentage as a number.
+     *
+     * @return the percentage from 0 to 100, both included, or null when the text is empty,
+     *         malformed or outside that range
+     */
+    public BigDecimal readConsumptionPercentage() {
+        BigDecimal percentage = readNonNegative(consumptionPercentage);
+        if (percentage == null || percentage.compareTo(MAX_PERCENTAGE) > 0) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Surrounding blanks are ignored; currency signs, percent signs and grouping commas are not
+     * guessed at and count as malformed.
+     */
+    private static BigDecimal readNonNegative(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
